The image pager counts pages correctly for an InfinitePagerAdapter, but it treats positions as if every adapter were finite. The indicator and the tap listener receive the pager's position as it stands, which can lie beyond the last image. Hosts also have no way to be told which image is selected, or to bring a given image into view. Indicator, taps, selection and navigation should all speak of the real image, including when the indicator is refreshed after the image count changes. Ordinary adapters and currentPosition must keep their present results.

The view already knows that an InfinitePagerAdapter is special, but only in one place. updatePageIndicator asks such an adapter for getRealCount and gives that number to the indicator as pageCount. Everything that deals with a position ignores the distinction: onPageSelected assigns p0 straight to the indicator's currentPage, and onSingleTapUp passes currentPosition, which is simply imagePager.currentItem, to the click listener.

The two halves therefore use different units. Take an infinite adapter with a real count of 4 and a pager at position 9. Today the indicator has a pageCount of 4 and is told that its currentPage is 9, and a tap reports 9 to the listener. A host that uses this number as an index into four images is out of range. With the position reduced to a real page, both the indicator and the tap listener get 1, because 9 modulo 4 is 1.

This depends on the pager handing out unreduced positions, which is what a ViewPager normally does. AutoScrollViewPager may already reduce some of them, and that still has to be checked. The modulo is harmless in that case, since a position already between 0 and 3 is its own remainder. I also assume that InfinitePagerAdapter maps position 0 to its first image and repeats from there, which is probably so but worth confirming in that class.

The second gap is that a host can only react to taps. The page-change listener is private to this view and feeds nothing but the indicator, and the pager itself is a private property. A screen that shows a caption for the selected image, or that returns from a larger gallery and wants the same image in view, gets no direct help from this class. Both needs raise the same question of which image a position stands for, so I want to answer it once and build on that answer.

The answer is a private toImagePage, which returns the position unchanged for any adapter that is not an InfinitePagerAdapter and the remainder by the real count otherwise. The count moves from updatePageIndicator into a public imagePageCount, so the indicator, the conversion and the range check for navigation share one definition. currentImagePage then exposes the converted position to hosts and subclasses.

I considered changing currentPosition itself to return the real page. It is public, and a subclass may do its own arithmetic with the raw pager position, so changing its meaning silently is risky. It stays as it is and gains a comment that points to currentImagePage. The tap listener is different: its argument is meant to identify the tapped page, so for an infinite adapter it should receive the real page. A listener that already takes the remainder by the real count still gets the same result.

Navigation cannot simply hand the requested page to the pager. With an infinite adapter at position 9, setting the item to 3 would travel back through two cycles to reach an image that is two pages away. moveToImagePage adds the difference between the requested and the current real page to the raw position. With 4 images, that gives 9 + 3 - 1, which is 11, and 11 modulo 4 is the requested 3. For an ordinary adapter with 5 images at position 2, a request for page 4 gives 2 + 4 - 2, so the target is exactly 4.

Staying within the current cycle means that going from the last image to the first scrolls backwards instead of wrapping forwards. I prefer this to choosing the shorter direction, because the result can never fall below 0 and the movement matches the order of the indicator. A page outside the available range moves nothing and returns false, which also covers a pager without an adapter, whose imagePageCount is 0. Image counts can change while a host still holds an old page number, so a quiet refusal that can be checked suits this view better than an exception.

Selection reporting belongs in the existing onPageSelected callback, after the indicator has been given the same page. Swipes and moves requested through moveToImagePage both arrive there, so a host needs only one listener. With a single real image behind an infinite adapter, successive raw positions all convert to 0, so the listener can hear page 0 more than once. I accept that, since the report is still true and suppressing it would need extra state that has to be reset whenever the images change.

Refreshing the indicator needs attention as well. If an infinite adapter goes from 3 images to 5 while the pager stays at position 7, the real page changes from 1 to 2 although no page selection need take place. Today updatePageIndicator sets only pageCount before calling refresh, so the marked page is not brought up to date. It should set currentPage from currentImagePage after pageCount. This refresh does not call the selection listener, because the pager has not selected anything, and a host can read currentImagePage at that point.

An infinite adapter whose real count is 0 would make the modulo fail with a division by zero, so toImagePage returns 0 in that case. MlpProductThumbnailView overrides createAdapter with a ThumbnailPagerAdapter return type and calls updatePageIndicator without arguments, and both keep working as they are. The new public members are final, so I should check that no subclass already declares one of those names. The new listener property also has to be declared above the init block, like the click listener, so that its null initialiser does not run after initViews.

Tests should pin down the conversion through public behaviour. With an infinite adapter of 4 images at position 9, currentPosition is 9 if the pager reports raw positions, while currentImagePage, the tap listener and the indicator all give 1. Moving to page 3 should return true and report 3 to the selection listener, and moving to page 4 or -1 should return false and leave the position alone. The same checks with an ordinary adapter should show every position unchanged, and a real count of 0 should refresh the indicator without an exception.

@@ -2,8 +2,10 @@
  * Hosts an auto-scroll pager whose adapter a subclass supplies, along with a page indicator and
  * tap handling. Construction inflates the layout, asks createAdapter for the adapter, turns off
  * auto rolling, and wires page selection to the indicator and touches to a gesture detector. A
- * single tap calls the registered listener with the current page. updatePageIndicator syncs the
- * indicator's page count with the adapter.
+ * single tap calls the registered listener with the current page, and a selection listener hears
+ * of every page change. Pages are real pages: the repeated positions of an InfinitePagerAdapter
+ * are mapped back to the image they show. moveToImagePage brings a page into view, and
+ * updatePageIndicator syncs the indicator's page count and current page with the pager.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common.thumbnail
 
@@ -32,12 +34,12 @@
     private val imagePager: AutoScrollViewPager = binding.imagePager
     /**
      * Created on first touch, since the touch hook feeds every event to it; a single tap reports
-     * currentPosition, the selected page, not a position computed from where the tap landed.
+     * currentImagePage, the selected page, not a page computed from where the tap landed.
      */
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onImagePagerClickListener?.invoke(currentPosition)
+                onImagePagerClickListener?.invoke(currentImagePage)
                 return true
             }
         })
@@ -49,8 +51,28 @@
      */
     val adapter: T?
         get() = pagerAdapter as? T
+    /**
+     * The pager's own position. With an InfinitePagerAdapter it can lie beyond the last image;
+     * currentImagePage is the one to look up an image with.
+     */
     val currentPosition: Int
         get() = imagePager.currentItem
+    /**
+     * Number of real pages, 0 while the pager has no adapter.
+     */
+    val imagePageCount: Int
+        get() {
+            val adapter = imagePager.adapter ?: return 0
+            // An InfinitePagerAdapter is sized by getRealCount instead of count.
+            return when (adapter) {
+                is InfinitePagerAdapter -> adapter.getRealCount()
+                else -> adapter.count
+            }
+        }
+    val currentImagePage: Int
+        get() = toImagePage(currentPosition)
+
+    private var onImagePageSelectedListener: ((page: Int) -> Unit)? = null
 
     private var onImagePagerClickListener: ((pos:Int) -> Unit)? = null
 
@@ -62,6 +84,28 @@
         onImagePagerClickListener = listener
     }
 
+    /**
+     * The listener gets the real page, whether a swipe or moveToImagePage selected it.
+     */
+    fun setOnImagePageSelectedListener(listener: ((page: Int) -> Unit)) {
+        onImagePageSelectedListener = listener
+    }
+
+    /**
+     * Brings the given real page into view. Returns false, without moving, if there is no such page.
+     */
+    fun moveToImagePage(page: Int, smoothScroll: Boolean = true): Boolean {
+        if (page !in 0 until imagePageCount) {
+            return false
+        }
+
+        // Move relative to the current position, so that an InfinitePagerAdapter stays in the
+        // cycle it is in instead of scrolling back to the first one.
+        val position = currentPosition
+        imagePager.setCurrentItem(position + page - toImagePage(position), smoothScroll)
+        return true
+    }
+
     fun updatePageIndicator() {
         val adapter = imagePager.adapter
         if (adapter == null) {
@@ -69,15 +113,10 @@
             return
         }
 
-        // An InfinitePagerAdapter is sized by getRealCount instead of count, so the indicator
-        // shows that number of pages.
-        val count = when (adapter) {
-            is InfinitePagerAdapter -> adapter.getRealCount()
-            else -> adapter.count
-        }
-
         setVisible(binding.imagePagerIndicator)
-        binding.imagePagerIndicator.pageCount = count
+        binding.imagePagerIndicator.pageCount = imagePageCount
+        // A new page count can change the real page without any page being selected.
+        binding.imagePagerIndicator.currentPage = currentImagePage
         binding.imagePagerIndicator.refresh()
     }
 
@@ -86,6 +125,18 @@
      * not yet initialized when it runs.
      */
     abstract fun createAdapter(): PagerAdapter
+
+    /**
+     * Maps a pager position to the real page it shows. Only an InfinitePagerAdapter repeats its
+     * pages; for any other adapter the position is the page.
+     */
+    private fun toImagePage(position: Int): Int {
+        if (imagePager.adapter !is InfinitePagerAdapter) {
+            return position
+        }
+        val count = imagePageCount
+        return if (count > 0) position % count else 0
+    }
 
     private fun initAdapter(): PagerAdapter {
         val adapter = createAdapter()
@@ -101,7 +152,9 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
             override fun onPageSelected(p0: Int) {
-                binding.imagePagerIndicator.currentPage = p0
+                val page = toImagePage(p0)
+                binding.imagePagerIndicator.currentPage = page
+                onImagePageSelectedListener?.invoke(page)
             }
             override fun onPageScrollStateChanged(p0: Int) {
             }
